When a row of tags is too narrow for all of them, UserHomeTagLayout.setData hides more than it has to. The "···" marker always overwrites a tag that did fit, even when there is room for both. If the tags fill the row exactly, the last one turns into "···" although nothing is left over. If the first tag is already too wide, the row stays empty and gives no way to reach the rest.

Fitting tags should stay readable, and the marker should appear whenever tags are left out, and only then.

The loop in setData adds one tag label at a time, adds its estimated width to currentWidth and compares the sum with parentWidth. Two outcomes end the row early. When currentWidth is greater than parentWidth, the new label is removed and the child before it is relabelled as the marker. When the two are equal, the new label itself is relabelled. In both cases the marker takes the place of a tag that had already passed the width check, and that is the common cause of all three symptoms.

Take a density of 2, where the fixed 25dp per label is 50px, and tags whose text measures 80px, so each one counts as 130px. With a parentWidth of 470 and four such tags, the sum runs 130, 260, 390 and then 520. At 520 the present code removes the fourth label and turns the third into "···". The user sees two tags and a marker. If the marker text measures 20px, the marker counts as 70px, and three tags plus the marker need only 460px, so the third tag is lost for no reason.

The exact fit is worse. With three of these tags and a parentWidth of 390, the sum reaches 390 on the last tag, the equality branch runs, and that tag becomes "···". Every tag fits, yet one is hidden behind a marker that promises more content. When the very first tag is too wide, for instance with 500px of text, which counts as 550px, its label is removed and getChildAt(childCount - 1) finds no child. In normal status the let block is skipped and the row is empty. In edit status the cast of null to TextView would throw.

The rule I want is that the marker has a width of its own and is only needed once a tag has failed to fit. The simplest carrier for it is the label that overflowed. It is already in the row, it is the last child, and its own text cannot be shown anyway. So instead of removing that label and borrowing its neighbour, I hand it to showMarker, which changes its text and replaces its old width in currentWidth with the width of the marker.

The marker can still be too wide for the space that is left, so showMarker then drops the labels in front of it, starting with the nearest one, until currentWidth is no longer greater than parentWidth or the marker is the only child. A tag is therefore given up only when the marker really needs its space. This also handles a case that the present code ignores: a very short tag can be narrower than "···", and relabelling it makes the row wider than the estimate that was checked.

I considered reserving the marker width in advance, by ending the loop as soon as a tag plus a marker would be too wide. That is wrong near the end of the list, because a last short tag may fit exactly in the space reserved for a marker that is never needed. Measuring all tags first would solve it, but it takes a second pass and measures tags that never get near the row. Adding tags greedily and stepping back only after an overflow keeps the loop as it is and gives the same result.

The equality branch can simply go. A sum equal to parentWidth fits, so the loop continues. If that was the last tag, the row is complete without a marker. If another tag follows, it overflows on the next pass and showMarker does its work then. With the three 130px tags and a parentWidth of 390, all three now stay.

For the other inputs, the new lines give the following. With four 130px tags and a parentWidth of 470, showMarker turns 520 into 390 and then 460, and three tags remain in front of the marker. With a parentWidth of 400 the same tags reach 460, which is too much, so the third one is dropped and the estimate ends at 330. That is two tags and a marker, the same as today. With the single 550px tag, the estimate becomes 70 and the marker stands alone, so there is something to tap.

Stepping back only works if the width subtracted for a label is the width that was added for it. The class already has an empty getTagWidth, so I give it that job: it takes a label and returns the measured text width plus 25dp. The loop uses it as well, which keeps the formula in one place. It reads the text back from the label, and for a non-null tag.value that is the same string the loop measures today. The rounding through toInt is unchanged, so the sums cancel exactly.

Taps need no extra wiring. The loop attaches a TagClickListener to textView after the width check, and textView is now the label that may have become the marker, so the marker gets the listener like any other label. I note that beside the line, because it is easy to miss. The edit label keeps its text and colour and goes through the same function. Since setData sets status to STATUS_NORMAL when it starts, that path probably does not run at the moment, but the missing child can no longer break it.

One consequence needs care. If parentWidth is 0, the row used to stay empty, and now it holds a lone marker. The class comment already requires the parent to be measured before setData is called, and parentWidth is evaluated only once, so such a call was already broken. I leave that contract alone. The class comment does need new wording, because it says that the row stops when the width is reached and that an arbitrary child is relabelled.

A test should use a parent with a fixed measured width and derive its tag texts from the same paint, because font metrics differ between devices. It should pin down the exact fit with no marker, an exact fit followed by one more tag, an overflow with room for the marker, an overflow where one tag has to give way, and a first tag that is too wide. Tapping the marker in the last case should call OnMoreClickListener, and a second setData call with a short list should show no leftover marker.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of tag TextViews from a list and stops once the estimated row width
- * reaches the parent's measured width. setData clears the row and adds tags one at a time, adding
- * each tag's estimated width to currentWidth. When the row fills up, a child is relabelled as a
- * marker: "···" in normal status, or the edit label in edit status. Clicks on the "···" marker are
+ * exceeds the parent's measured width. setData clears the row and adds tags one at a time, adding
+ * each tag's estimated width to currentWidth. The label of the first tag that does not fit becomes
+ * the marker: "···" in normal status, or the edit label in edit status. Tags in front of the marker
+ * are dropped, last one first, only until the marker fits. Clicks on the "···" marker are
  * passed to the listener set through setOnMoreClickListener. setData reads the parent's measured
  * width, so the parent must be measured before setData is called.
  */
@@ -28,6 +29,7 @@
         const val STATUS_EDIT = 1
     }
 
+    // Estimated width in px of all labels in the row, including the marker
     private var currentWidth: Int = 0
     /**
      * This is evaluated once, on first access, so later changes to the parent's width are not
@@ -37,6 +39,10 @@
     private var complete = false
     private var listener: UserHomeTagLayout.OnMoreClickListener? = null
 
+    /**
+     * Shows the leading [tags] that fit into the parent's width. The marker is added only if at
+     * least one tag is left out, and it stands alone if not even the first tag fits.
+     */
     fun setData(tags: List<CommonContentBean>) {
         removeAllViews()
         status = STATUS_NORMAL
@@ -57,47 +63,19 @@
             layoutParams.rightMargin = 6.getDp()
             addView(textView, layoutParams)
             textView.text = tag.value
-            // The estimate is the text width plus a fixed 25dp per tag. For example, text
-            // measuring 80px at density 2 adds 80 + 50 = 130px.
-            currentWidth += textView.paint.measureText(tag.value).toInt() + 25.getDp()
+            currentWidth += getTagWidth(textView)
             Logs.d("Jliu", "${currentWidth}, parent : $parentWidth")
-            when {
-                // On overflow the new tag is removed and the previous child becomes the marker. If
-                // the first tag already overflows, no child is left, and only the normal branch
-                // guards against that.
-                currentWidth > parentWidth -> {
-                    complete = true
-                    removeView(textView)
-                    if (status == STATUS_EDIT) {
-                        val child = getChildAt(childCount - 1)
-                        (child as TextView).text = "修改 >"
-                        child.setTextColor(context.resources.getColor(R.color.a_text_color_primary))
-                    } else {
-                        getChildAt(childCount - 1)?.let {
-                            val more = it as TextView
-                            more.text = "···"
-                            more.setTextColor(context.resources.getColor(R.color.white))
-                        }
-                    }
-                }
-                // On an exact fit the new tag itself is kept and becomes the marker, so its own
-                // text is replaced.
-                currentWidth == parentWidth -> {
-                    complete = true
-                    if (status == STATUS_EDIT) {
-                        textView.text = "修改 >"
-                        textView.setTextColor(context.resources.getColor(R.color.a_text_color_primary))
-                    } else {
-                        textView.text = "···"
-                        textView.setTextColor(context.resources.getColor(R.color.white))
-                    }
-                }
-                else -> Unit
+            // An exact fit is not an overflow: if more tags follow, the next one triggers the
+            // marker.
+            if (currentWidth > parentWidth) {
+                complete = true
+                showMarker(textView)
             }
             index++
             if (index >= tags.size) {
                 complete = true
             }
+            // This label may have become the marker, so it needs the listener in every case
             textView.setOnClickListener(TagClickListener(textView, this))
         }
     }
@@ -108,8 +86,33 @@
 
     private var status = STATUS_NORMAL
 
-    private fun getTagWidth() {
+    /**
+     * The estimate is the text width plus a fixed 25dp per label. For example, text measuring
+     * 80px at density 2 gives 80 + 50 = 130px.
+     */
+    private fun getTagWidth(label: TextView): Int {
+        return label.paint.measureText(label.text.toString()).toInt() + 25.getDp()
+    }
 
+    /**
+     * Turns [marker], the last child of the row, into the marker and drops the tags in front of
+     * it, last one first, until the row fits or only the marker is left.
+     */
+    private fun showMarker(marker: TextView) {
+        currentWidth -= getTagWidth(marker)
+        if (status == STATUS_EDIT) {
+            marker.text = "修改 >"
+            marker.setTextColor(context.resources.getColor(R.color.a_text_color_primary))
+        } else {
+            marker.text = "···"
+            marker.setTextColor(context.resources.getColor(R.color.white))
+        }
+        currentWidth += getTagWidth(marker)
+        while (currentWidth > parentWidth && childCount > 1) {
+            val lastTag = getChildAt(childCount - 2) as TextView
+            currentWidth -= getTagWidth(lastTag)
+            removeView(lastTag)
+        }
     }
 
     fun interface OnMoreClickListener {
